The pre-login campaign carousel stops dead at both ends: after the last campaign a visitor has to swipe all the way back to see the first one, and nothing can be swiped to the left of the first. Screens that show the carousel should be able to ask for endless scrolling, where campaigns follow each other round in both directions. Such a screen also needs to learn which page to open on and which campaign a given page shows, for example to drive a position indicator. A carousel with one campaign must not loop, and screens that do not ask must see no change.

The adapter ties pages to campaigns one to one. getCount returns mData.size(), and instantiateItem reads mData.get(position), so the pager has exactly as many positions as there are campaigns. The first campaign has nothing on its left and the last has nothing on its right. For a carousel meant to be flicked through, that makes the last campaign a dead end, and going round again means swiping back through everything already seen.

ViewPager has no looping mode of its own that I know of, so the usual way is for the adapter to report more positions than it has items and fold each position back onto an item. This class is the right place for that, because it owns both the count and the lookup. Doing it outside would mean handing the adapter a list with the same campaigns copied many times over. Since mData keeps the caller's list by reference, such a copy would also cut the tie between that list's size and the page count.

It has to be opt-in. PreLoginCampaignViewAdapter builds this adapter with an activity, a listener and the campaign list, and it may well have an indicator that counts pages through getCount. If the count suddenly became a large multiple, such an indicator would probably draw far too many dots. So the three-argument constructor stays and delegates with looping switched off, and a second constructor takes the flag. I prefer a constructor argument to a setter because switching the mode on a live pager would change the meaning of positions it has already laid out.

For the size of the range I considered Integer.MAX_VALUE, which is a common choice. I do not like it here: ViewPager works with scroll offsets that grow with the position, and it may walk across the positions between two distant pages, so a gigantic range invites overflow or slow jumps. Repeating the list a fixed 1000 times is plenty. With three campaigns that gives 3000 positions, and nobody swipes through a thousand rounds of adverts by hand.

Strictly speaking the carousel is therefore still finite, and I want the comments to say so rather than promise infinity. What makes it feel endless is opening in the middle. The adapter does not move the pager, so it offers the opening position and the screen passes that to the pager. The middle is the list size times half the repeat count, which always lands on the first campaign, whatever the list size, because it is a multiple of that size.

Take three campaigns. Today getCount gives 3, position 0 shows the first campaign and position 2 the last, and there is no position 3 or -1. With endless scrolling, getCount gives 3000 and the opening position is 1500. 1500 modulo 3 is 0, so the first campaign appears; one swipe right reaches 1501, the second campaign, and one swipe left reaches 1499, which folds to 2, the last campaign. Without the option the same list still gives a count of 3 and an opening position of 0.

The folding itself must be available to the screen as well, because a page-change callback will report 1501, not 1. An indicator needs the campaign index, and making each screen repeat the modulo would leak the choice of range out of the adapter. So the same method that instantiateItem uses to find its campaign is public, and the two can never disagree about which campaign a page shows.

Small lists need care. One campaign repeated would let the visitor swipe from a page to an identical page, which looks broken, so looping only applies when the list holds more than one. An empty list falls under the same rule, and that also keeps the modulo from ever dividing by zero. In both cases the count is the plain list size, the opening position is 0 and positions pass through untouched. For the single rule to hold everywhere, the count, the opening position and the folding all go through one private check.

Two campaigns deserve a thought, since neighbouring pages on both sides then show the same campaign. That would be trouble if views were shared per campaign, but instantiateItem inflates a new view on every call, and destroyItem removes precisely the view it is handed. So positions 999 and 1001 each get their own view of the second campaign, and neither removal affects the other. No change is needed in destroyItem.

Because the list is held by reference, its size can change while the carousel is on screen. With looping, a different size can shift which campaign a given position folds to: position 1501 is the second campaign of three, and with four it still folds to 1 and with five also to 1, and 1502 is the third of three and also the third of four, whereas 1503 moves from the first of three to the fourth of four. The screen should then move the pager to a fresh opening position. I put that in the constructor's documentation instead of trying to track it.

One cost remains for screens that opt in. Accessibility services may announce the pager's large position and count rather than the campaign's own, since those come from the adapter. I have not checked how the hosting view describes itself, so this still has to be tried with a screen reader before a screen switches the option on. It is another reason to leave the default alone.

Tests should pin down the arithmetic, which needs little beyond a list of campaigns. With the old constructor, three campaigns give a count of 3, an opening position of 0 and unchanged positions. With looping they give 3000 and 1500, with 1499, 1500 and 1501 folding to 2, 0 and 1. Lists of zero and one campaign with looping on should give counts of 0 and 1 and an opening position of 0. A last check should grow the list after construction and see the count follow.

@@ -5,6 +5,8 @@
  * reports onBannerClick, then either opens a web URL in an external viewer or, for links
  * containing the app marker, extracts a page tag and hands it to the login screen when that screen
  * is the top activity.
+ * With endless scrolling switched on the campaigns repeat over a long range of positions, so
+ * that the carousel can be swiped on past its last campaign and back before its first one.
  */
 package com.obledor.android.ebankitdemo.components.campaigns.banner.preLogin;
 
@@ -37,12 +39,22 @@
 
 public class PreLoginBottomCarouselCampaignViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * How many times the campaigns are repeated when endless scrolling is on. Large enough that
+     * nobody reaches an end by hand, small enough to keep the scroll offsets of the pager modest.
+     */
+    private static final int ENDLESS_REPEAT_COUNT = 1000;
+
     private LayoutInflater mInflater;
     /**
      * Campaigns in page order. The list reference is kept as passed, so getCount always follows
-     * its current size.
+     * its current size, multiplied by the repeat count while the carousel loops.
      */
     private List<CampaignObject> mData;
+    /**
+     * Whether endless scrolling was asked for. See isLooping for when it takes effect.
+     */
+    private final boolean endlessScroll;
     /**
      * Activity used to start the external viewer when a web link is clicked.
      */
@@ -52,15 +64,29 @@
     public PreLoginBottomCarouselCampaignViewPagerAdapter(BaseActivity context,
                                                           CampaignEventListener listener,
                                                           List<CampaignObject> campaignObjectList) {
+        this(context, listener, campaignObjectList, false);
+    }
+
+    /**
+     * With endlessScroll set, the pager should be opened on getStartPosition, and its positions
+     * should be translated with getCampaignPosition. If the size of the list changes later, the
+     * same position may stand for another campaign, so the pager should be moved to
+     * getStartPosition again.
+     */
+    public PreLoginBottomCarouselCampaignViewPagerAdapter(BaseActivity context,
+                                                          CampaignEventListener listener,
+                                                          List<CampaignObject> campaignObjectList,
+                                                          boolean endlessScroll) {
         mInflater = LayoutInflater.from(context);
         this.mData = campaignObjectList;
         this.baseActivity = context;
         this.campaignEventListener = listener;
+        this.endlessScroll = endlessScroll;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return isLooping() ? mData.size() * ENDLESS_REPEAT_COUNT : mData.size();
     }
 
     @Override
@@ -73,7 +99,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        final CampaignObject campaignObject = mData.get(position);
+        // While looping, several positions show the same campaign, each with a view of its own.
+        final CampaignObject campaignObject = mData.get(getCampaignPosition(position));
         // Inflated without a parent and added to the container only at the end of this method.
         View view = mInflater.inflate(R.layout.item_pre_login_carousel_campaign, null, false);
 
@@ -152,4 +179,27 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    /**
+     * Position the pager should be opened on. It always shows the first campaign. While looping
+     * it lies in the middle of the range, which leaves room to swipe in both directions.
+     */
+    public int getStartPosition() {
+        return isLooping() ? mData.size() * (ENDLESS_REPEAT_COUNT / 2) : 0;
+    }
+
+    /**
+     * Index in the campaign list of the campaign shown at the given pager position. Without
+     * looping this is the position itself.
+     */
+    public int getCampaignPosition(int pagerPosition) {
+        return isLooping() ? pagerPosition % mData.size() : pagerPosition;
+    }
+
+    /**
+     * A single campaign never loops, because swiping would only lead to the same page again.
+     */
+    private boolean isLooping() {
+        return endlessScroll && mData.size() > 1;
+    }
 }
